Photos from recent phone cameras are often JPEG files larger than 16 MB, and today the upload helper refuses them: the copy stops at the limit and the caller gets null. A PNG or WebP that is just as large gets shrunk and re-encoded instead. Oversized JPEGs should become uploadable in the same way, standing upright and keeping their capture time and camera make and model. Other metadata, such as location, need not survive re-encoding. JPEGs of up to 16 MB must still arrive byte for byte, and the 60-megapixel limit and accepted types stay as they are.

compressToTempFile splits on the mime type. Anything other than image/jpeg goes into the re-encoding block, which accepts only PNG and WebP. A JPEG skips that block and is copied unchanged into a temp file. The copy loop counts bytes and throws an IllegalArgumentException once copiedBytes passes 16 * 1024 * 1024. The catch below it deletes the partial file, logs a warning and returns null, which is also what a broken stream produces.

So the size limit means two different things. For PNG and WebP it is a target that the encoder works towards, because the loop lowers the quality while the output is still too large. For JPEG it is a hard refusal, although JPEG is the format in which large camera photos usually arrive. The code that could shrink such a photo sits in the same function, but the mime type check keeps JPEG away from it.

Take a JPEG of 8160 by 6120 pixels that weighs 20,971,520 bytes. It has 49,939,200 pixels, so it passes the 60,000,000 check. If every read fills the 8192-byte buffer, 2048 reads bring copiedBytes to 16,777,216, which is still allowed, and read 2049 brings it to 16,785,408. At present that throws, and the function returns null.

With the new behaviour the copy ends at the same read, but the outcome is TooLarge rather than a failure. The partial file is deleted and the photo enters the block that already handles PNG and WebP. The caller gets a re-encoded JPEG file, provided that decoding and encoding succeed. A 5,242,880-byte JPEG never reaches the limit, so it comes back as an exact copy both before and after.

The copy therefore needs three outcomes: copied, too large, and failed. A nullable File can't express that, because null would have to cover both of the last two. I want to keep them apart, since a stream that breaks halfway or a directory that can't be created should still end in null without a decoding attempt. A small private sealed class, JpegCopy, states the three cases, and the copy moves into its own function that returns one of them.

I considered keeping the exception and catching it one level up to trigger the fallback. That would use an exception for what is now an expected path, and the existing catch for Exception would have to tell it apart from real read errors. Letting the loop condition test copiedBytes is simpler: the loop ends by itself, and the code after it looks at the total.

Another option is to ask the provider for the file size first and skip the copy when the size is too large. That would save up to 16 MB of wasted writing for an oversized photo. However, content providers may report no size or a wrong one, and a wrong one could send a small JPEG through the encoder when it should be copied exactly. Counting the real bytes gives the right answer in every case, so I accept the extra work for oversized files only.

The choice of path becomes a when over mimeType. JPEG runs the copy, PNG and WebP yield null because there is nothing to copy, and every other type, including a null mime type, returns null from the function as it does today. The block then runs when jpegCopy is null or TooLarge. After the block, only a Copied result yields a file, so Failed still ends in null.

Orientation needs some thought. A copied JPEG keeps its EXIF orientation tag and leaves the turning to whoever displays it. The re-encoding path, as the header comment describes, rotates the pixels themselves. A re-encoded photo must therefore not carry the old orientation value, or a viewer would turn it a second time. I leave orientation out of the tags that are carried over and write the normal value explicitly.

Re-encoding through a Bitmap drops all EXIF data, whereas a copied JPEG keeps everything. Without further work, a photo's capture time would survive or vanish depending on its size, which would be a confusing difference. I therefore carry over the three date tags plus make and model, for JPEG input only. PNG and WebP output is not given any tags it lacks today. Location and the remaining tags are not carried, so a caller that needs them should know they exist only in unchanged copies.

Writing the tags must not cost the user the upload. copyCaptureTags catches its own exceptions and logs a warning, and the encoded file is then used as it stands. I call it after the quality loop but before the final size check, so the bytes it adds are measured as well. If the source has none of the five tags, it returns without touching the output file.

The limit now decides three things: when a JPEG stops being copied, when the quality is lowered, and when a result is refused. If those numbers drifted apart, a JPEG could be rejected by the copy and then held to a different limit by the encoder. A single MAX_UPLOAD_BYTES with the present value of 16 * 1024 * 1024L keeps them equal. The comparisons stay as they are, so exactly 16,777,216 bytes still counts as fitting.

Temp files matter because the output directory is probably the app cache. The copy function deletes its partial file before it returns TooLarge, and the encoder creates its own file afterwards, so no oversized remnant stays behind. An empty copy and a stream that can't be opened also delete the file and report Failed. The log changes slightly: an oversized JPEG now produces a plain message about re-encoding instead of a read failure warning.

Tests should pin the boundary first: a JPEG of exactly 16,777,216 bytes comes back identical, and one that is a byte larger comes back as a different, decodable JPEG within the limit. An oversized photo with a 90° orientation tag should come out with upright pixels and normal orientation, and its original date, make and model should match the source. A stream that throws halfway must still give null and leave no temp file. An oversized JPEG above 60 megapixels must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Turns an image from a content Uri into a JPEG temp file and wraps it as a multipart upload part.
  * toUploadPart calls compressToTempFile, which reads only the header first and rejects empty or
- * over-60-megapixel images. JPEG input is copied byte for byte. PNG and WebP input is decoded with
- * downsampling, rotated per its EXIF orientation, drawn on white and re-encoded as JPEG. Other
- * types are rejected. File names pass through sanitizeFileName, and temp names through
+ * over-60-megapixel images. JPEG input of up to 16 MB is copied byte for byte. Larger JPEG input,
+ * and PNG and WebP input of any size, is decoded with downsampling, rotated per its EXIF
+ * orientation, drawn on white and re-encoded as JPEG. A re-encoded JPEG keeps its capture time and
+ * camera tags. Other types are rejected. File names pass through sanitizeFileName, and temp names through
  * tempFileName, so both always end up with a JPEG extension and a valid prefix.
  */
 package app.image
@@ -27,6 +28,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** The largest temp file, in bytes, that may be handed to an upload. */
+private const val MAX_UPLOAD_BYTES = 16 * 1024 * 1024L
+
+/**
+ * EXIF tags carried over when a JPEG is re-encoded. Orientation is left out on purpose, because
+ * re-encoding already turns the pixels upright.
+ */
+private val CAPTURE_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+)
+
+/** Outcome of copying a JPEG unchanged. Only TooLarge is worth another try by re-encoding. */
+private sealed class JpegCopy {
+    class Copied(val file: File) : JpegCopy()
+    object TooLarge : JpegCopy()
+    object Failed : JpegCopy()
+}
+
 /**
  * Returns null when compression fails; otherwise pairs the multipart part with the temp file it
  * reads from.
@@ -111,6 +134,35 @@
     }
 }
 
+/**
+ * Copies CAPTURE_TAGS from the image behind the Uri into an already encoded, upright JPEG file. A
+ * failure only costs the tags, so it is logged and the file is used without them.
+ */
+private fun copyCaptureTags(context: Context, uri: Uri, encodedFile: File) {
+    try {
+        val source = context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream)
+        } ?: return
+        val values = CAPTURE_TAGS.mapNotNull { tag ->
+            source.getAttribute(tag)?.let { value -> tag to value }
+        }
+        if (values.isEmpty()) return
+        val encoded = ExifInterface(encodedFile.absolutePath)
+        values.forEach { (tag, value) -> encoded.setAttribute(tag, value) }
+        encoded.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString(),
+        )
+        encoded.saveAttributes()
+    } catch (error: Exception) {
+        Logger.instance.logWarning(error, "写入拍摄信息失败，保留不含拍摄信息的图片")
+    }
+}
+
+/**
+ * Returns a JPEG temp file of at most MAX_UPLOAD_BYTES, or null when the image is rejected or
+ * can't be processed. A JPEG that already fits is copied unchanged; everything else is re-encoded.
+ */
 fun compressToTempFile(
     context: Context,
     uri: Uri,
@@ -133,9 +185,14 @@
     val mimeType = bounds.outMimeType
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 60_000_000L) return null
 
-    // A null mime type also fails the allow-list and returns null.
-    if (mimeType != "image/jpeg") {
-        if (mimeType !in setOf("image/png", "image/webp")) return null
+    // PNG and WebP have nothing to copy and are always re-encoded. A null mime type also fails the
+    // allow-list and returns null.
+    val jpegCopy = when (mimeType) {
+        "image/jpeg" -> copyJpegToTempFile(context, uri, fileName, outputDirectory)
+        "image/png", "image/webp" -> null
+        else -> return null
+    }
+    if (jpegCopy == null || jpegCopy == JpegCopy.TooLarge) {
         val safeFileName = sanitizeFileName(fileName)
         val maxImageSizePx = 4096.coerceIn(1, 4096)
         val sizeOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -247,13 +304,15 @@
                 check(scaled.compress(Bitmap.CompressFormat.JPEG, quality, output))
             }
             // Lower the quality step by step while the result is still over the size limit
-            while (outputFile.length() > 16 * 1024 * 1024L && quality > minQuality) {
+            while (outputFile.length() > MAX_UPLOAD_BYTES && quality > minQuality) {
                 quality = (quality - 8).coerceAtLeast(minQuality)
                 FileOutputStream(outputFile).use { output ->
                     check(scaled.compress(Bitmap.CompressFormat.JPEG, quality, output))
                 }
             }
-            if (outputFile.length() <= 0L || outputFile.length() > 16 * 1024 * 1024L) {
+            // Runs before the size check so that the added tags are measured too
+            if (mimeType == "image/jpeg") copyCaptureTags(context, uri, outputFile)
+            if (outputFile.length() <= 0L || outputFile.length() > MAX_UPLOAD_BYTES) {
                 Logger.instance.logMessage("compressImageToTempFile: 压缩结果为空或超过体积限制")
                 outputFile.delete()
                 return null
@@ -273,42 +332,57 @@
         }
     }
 
+    return (jpegCopy as? JpegCopy.Copied)?.file
+}
+
+/**
+ * Copies a JPEG byte for byte into a new temp file. The file exists afterwards only when the
+ * result is Copied; in every other case it has been deleted or was never created.
+ */
+private fun copyJpegToTempFile(
+    context: Context,
+    uri: Uri,
+    fileName: String,
+    outputDirectory: File,
+): JpegCopy {
     val outputFile = try {
         // Because || short-circuits, check runs only when the directory is missing. A failed
-        // mkdirs throws and leads to null.
+        // mkdirs throws and leads to Failed.
         outputDirectory.isDirectory || outputDirectory.mkdirs().also { check(it) }
         File.createTempFile(tempFileName(fileName), ".jpg", outputDirectory)
     } catch (e: Exception) {
-        return null
-    }
-
+        return JpegCopy.Failed
+    }
+
+    var copiedBytes = 0L
     try {
-        var copiedBytes = 0L
-        val stream = resolver.openInputStream(uri) ?: run {
+        val stream = context.contentResolver.openInputStream(uri) ?: run {
             outputFile.delete()
-            return null
+            return JpegCopy.Failed
         }
         // JPEG bytes are copied unchanged, so the EXIF orientation stays in the file rather than
         // being applied to the pixels.
         stream.use { input ->
             FileOutputStream(outputFile).use { output ->
                 val buffer = ByteArray(8 * 1024)
-                while (true) {
+                // Stops as soon as the limit is passed, because the rest would be thrown away
+                while (copiedBytes <= MAX_UPLOAD_BYTES) {
                     val read = input.read(buffer)
                     if (read < 0) break
                     copiedBytes += read
-                    // Throwing here ends the copy as soon as the limit is passed. The catch below
-                    // then deletes the partial file.
-                    if (copiedBytes > 16 * 1024 * 1024L) throw IllegalArgumentException("图片超过16MB")
                     output.write(buffer, 0, read)
                 }
             }
         }
-        if (copiedBytes <= 0L) outputFile.delete()
-        return if (copiedBytes > 0L) outputFile else null
     } catch (error: Exception) {
         outputFile.delete()
         Logger.instance.logWarning(error, "读取JPEG原图失败")
-        return null
-    }
-}
+        return JpegCopy.Failed
+    }
+    if (copiedBytes in 1L..MAX_UPLOAD_BYTES) return JpegCopy.Copied(outputFile)
+
+    outputFile.delete()
+    if (copiedBytes <= 0L) return JpegCopy.Failed
+    Logger.instance.logMessage("JPEG原图超过体积限制，改为重新编码")
+    return JpegCopy.TooLarge
+}
